The start of the PTZ command range is written into every PTZ code in P2PClientTypes, and the same numbers are repeated in the comments beside them. PTZ_CMD_MAX is a separate literal that has to be kept one above PTZ_CMD_LIGHT_OFF by hand. Nothing ties these together, so adding a command can leave the end marker or a comment quietly wrong. Please state the start of the range once and have the end marker follow from the last command. Every public name, type and value must stay exactly as it is, since callers pass these codes on.

The PTZ block is a run of public static ints counting from 100 for PTZ_CMD_STOP to 128 for PTZ_CMD_LIGHT_OFF, with PTZ_CMD_MAX at 129. Every one of these is an independent literal. The fact that they form a single range starting at 100 is real, because the comments rely on it, but the code never says so. The reader has to infer it from the shared leading digit.

The comments then repeat the same numbers. One says the move directions take 101 to 108 and the lens controls 109 to 114, another says codes 115 to 117 handle a PSP entry, and the end marker's comment spells out LIGHT_OFF = 128 and a lower bound of 100. Each is a second copy of something the declarations beside it already state, and no compiler checks that the copies agree.

The weakest spot is PTZ_CMD_MAX. Its comment defines it as one past the last command, yet its value is a bare 129. If someone gives a new command the code 129 and overlooks the marker, the documented condition, code below PTZ_CMD_MAX, rejects the new command. Everything still compiles, so the mistake only shows up when somebody uses that bound.

I want the start of the range in one place, so I introduce a private constant, PTZ_CMD_BASE, set to 100, and write each code as that base plus its offset. PTZ_CMD_STOP is the base itself, PTZ_CMD_MOVE_UP is the base plus 1, and PTZ_CMD_LIGHT_OFF is the base plus 28. PTZ_CMD_MAX becomes PTZ_CMD_LIGHT_OFF + 1, which is its comment turned into code.

I considered chaining each code to the one before it, so that MOVE_DOWN would be MOVE_UP + 1 and so on. That removes even more literals, but it is the wrong trade here. These numbers are probably understood by the device side or a native library, and with a chain, a command inserted in the middle would silently renumber everything after it. Explicit offsets keep each code pinned regardless of its neighbours.

An enum would express the grouping more strongly, but it does not fit the callers. The video play screen hands values such as PTZ_CMD_MOVE_LEFT and PTZ_CMD_AUTO_SCAN straight to PTZControl, where they travel as plain ints. Changing the type would spread well beyond this class for no gain in behaviour, so the public fields stay public static int under their present names.

I could also use PTZ_CMD_STOP as the base and skip the extra constant. I prefer not to, for two reasons. STOP is a command that happens to sit first, and writing MOVE_UP as STOP plus 1 reads as though the two were related in meaning. It is also a non-final field, whereas a private static final int is a true compile-time constant that nothing can reassign. Being private, it adds nothing to what callers can use.

I deliberately leave the public PTZ fields non-final. Making them final would let the compiler inline their values into calling classes and would break any code that assigns to one. That is a separate decision with its own consequences, and it has nothing to do with repeated numbers. Someone who reassigns PTZ_CMD_LIGHT_OFF at run time will not see PTZ_CMD_MAX move, but the literal 129 does not move today either.

Initialisation order deserves a check, because PTZ_CMD_MAX now reads another static field. Static initialisers run in textual order and PTZ_CMD_LIGHT_OFF is declared above it, so it already holds 128 when the sum is taken. Were the marker ever moved above that field, the simple name would be an illegal forward reference and the compiler would refuse it, so this cannot fail silently. The base has no such concern, being a constant.

Two examples show that the values hold. PTZ_CMD_MOVE_LEFT is the literal 103 at present and becomes 100 + 3, again 103. PTZ_CMD_MAX is 129 at present and becomes 128 + 1, again 129. The difference appears when the list grows: with a command at offset 29, the marker's expression has to name that command instead, and it then yields 130 without anyone working the number out. That step is still manual, so the comment on the marker says so.

The comments have to change along with the code, otherwise I would leave behind the very copies I am trying to get rid of. The move and lens comment speaks of offsets in order rather than absolute ranges, the PSP comment drops its numbers, and the marker's comment gives the valid range in terms of PTZ_CMD_STOP and PTZ_CMD_MAX. The remark about not colliding with the player codes 1 to 13 moves to the base, since that is what guarantees it. The cost is that searching for 113 no longer finds PTZ_CMD_ZOOM_IN, though adding an offset to 100 is easy to do at sight.

A test should pin absolute numbers, not repeat the arithmetic. Asserting that PTZ_CMD_STOP is 100, PTZ_CMD_ZOOM_OUT is 114, PTZ_CMD_AUTO_SCAN is 124 and PTZ_CMD_LIGHT_OFF is 128 catches a mistyped offset at the group boundaries, and covering all the codes costs little more. A check that PTZ_CMD_MAX is 129 completes it. Those expectations hold equally for the present literals, which is what makes them a fair guard for a change meant to alter no value.

@@ -8,60 +8,63 @@
 
 public class P2PClientTypes {
 	/**
-	 * The PTZ codes begin at 100, so they never collide with the player codes 1 to 13.
+	 * Start of the PTZ range. Every PTZ code is a fixed offset from it, so they never collide with
+	 * the player codes 1 to 13.
 	 */
-	public static int PTZ_CMD_STOP					= 100;
+	private static final int PTZ_CMD_BASE			= 100;
+
+	public static int PTZ_CMD_STOP					= PTZ_CMD_BASE;
 	
 	/**
-	 * The eight move directions take the consecutive codes 101 to 108, and lens controls follow in
-	 * in/out pairs from 109 to 114.
+	 * The eight move directions take the first consecutive offsets after STOP, and lens controls
+	 * follow in in/out pairs.
 	 */
-	public static int PTZ_CMD_MOVE_UP			= 101;
-	public static int PTZ_CMD_MOVE_DOWN			= 102;
-	public static int PTZ_CMD_MOVE_LEFT			= 103;
-	public static int PTZ_CMD_MOVE_RIGHT		= 104;
-	public static int PTZ_CMD_MOVE_UPLEFT		= 105;
-	public static int PTZ_CMD_MOVE_DOWNLEFT		= 106;
-	public static int PTZ_CMD_MOVE_UPRIGHT		= 107;
-	public static int PTZ_CMD_MOVE_DOWNRIGHT	= 108;
-	public static int PTZ_CMD_IRIS_IN			= 109;
-	public static int PTZ_CMD_IRIS_OUT			= 110;
-	public static int PTZ_CMD_FOCUS_ON			= 111;
-	public static int PTZ_CMD_FOCUS_OUT			= 112;
-	public static int PTZ_CMD_ZOOM_IN			= 113;
-	public static int PTZ_CMD_ZOOM_OUT			= 114;
+	public static int PTZ_CMD_MOVE_UP			= PTZ_CMD_BASE + 1;
+	public static int PTZ_CMD_MOVE_DOWN			= PTZ_CMD_BASE + 2;
+	public static int PTZ_CMD_MOVE_LEFT			= PTZ_CMD_BASE + 3;
+	public static int PTZ_CMD_MOVE_RIGHT		= PTZ_CMD_BASE + 4;
+	public static int PTZ_CMD_MOVE_UPLEFT		= PTZ_CMD_BASE + 5;
+	public static int PTZ_CMD_MOVE_DOWNLEFT		= PTZ_CMD_BASE + 6;
+	public static int PTZ_CMD_MOVE_UPRIGHT		= PTZ_CMD_BASE + 7;
+	public static int PTZ_CMD_MOVE_DOWNRIGHT	= PTZ_CMD_BASE + 8;
+	public static int PTZ_CMD_IRIS_IN			= PTZ_CMD_BASE + 9;
+	public static int PTZ_CMD_IRIS_OUT			= PTZ_CMD_BASE + 10;
+	public static int PTZ_CMD_FOCUS_ON			= PTZ_CMD_BASE + 11;
+	public static int PTZ_CMD_FOCUS_OUT			= PTZ_CMD_BASE + 12;
+	public static int PTZ_CMD_ZOOM_IN			= PTZ_CMD_BASE + 13;
+	public static int PTZ_CMD_ZOOM_OUT			= PTZ_CMD_BASE + 14;
 	
 	/**
-	 * Codes 115 to 117 set, call and delete a PSP entry.
+	 * These set, call and delete a PSP entry.
 	 */
-	public static int PTZ_CMD_SET_PSP			= 115;
-	public static int PTZ_CMD_CALL_PSP			= 116;
-	public static int PTZ_CMD_DELETE_PSP		= 117;
+	public static int PTZ_CMD_SET_PSP			= PTZ_CMD_BASE + 15;
+	public static int PTZ_CMD_CALL_PSP			= PTZ_CMD_BASE + 16;
+	public static int PTZ_CMD_DELETE_PSP		= PTZ_CMD_BASE + 17;
 	/**
 	 * A cruise is defined by BEGIN_CRUISE_SET, then SET_CRUISE steps, then END_CRUISE_SET, and
 	 * after that it can be called, stopped or deleted.
 	 */
-	public static int PTZ_CMD_BEGIN_CRUISE_SET	= 118;
-	public static int PTZ_CMD_SET_CRUISE		= 119;
-	public static int PTZ_CMD_END_CRUISE_SET	= 120;
-	public static int PTZ_CMD_CALL_CRUISE		= 121;
-	public static int PTZ_CMD_DELETE_CRUISE		= 122;
-	public static int PTZ_CMD_STOP_CRUISE		= 123;
-	public static int PTZ_CMD_AUTO_SCAN			= 124;
+	public static int PTZ_CMD_BEGIN_CRUISE_SET	= PTZ_CMD_BASE + 18;
+	public static int PTZ_CMD_SET_CRUISE		= PTZ_CMD_BASE + 19;
+	public static int PTZ_CMD_END_CRUISE_SET	= PTZ_CMD_BASE + 20;
+	public static int PTZ_CMD_CALL_CRUISE		= PTZ_CMD_BASE + 21;
+	public static int PTZ_CMD_DELETE_CRUISE		= PTZ_CMD_BASE + 22;
+	public static int PTZ_CMD_STOP_CRUISE		= PTZ_CMD_BASE + 23;
+	public static int PTZ_CMD_AUTO_SCAN			= PTZ_CMD_BASE + 24;
 	
 	//雨刷
-	public static int PTZ_CMD_RAINBRUSH_START	= 125;		//开启
-	public static int PTZ_CMD_RAINBRUSH_STOP	= 126;		//关闭
+	public static int PTZ_CMD_RAINBRUSH_START	= PTZ_CMD_BASE + 25;		//开启
+	public static int PTZ_CMD_RAINBRUSH_STOP	= PTZ_CMD_BASE + 26;		//关闭
 	
 	//闪光灯
-	public static int PTZ_CMD_LIGHT_ON     = 127;			//开启
-	public static int PTZ_CMD_LIGHT_OFF    = 128;			//关闭
+	public static int PTZ_CMD_LIGHT_ON     = PTZ_CMD_BASE + 27;			//开启
+	public static int PTZ_CMD_LIGHT_OFF    = PTZ_CMD_BASE + 28;			//关闭
 	
 	/**
-	 * One past the last command (LIGHT_OFF = 128), so valid PTZ codes satisfy 100 <= code <
-	 * PTZ_CMD_MAX.
+	 * One past the last command, so valid PTZ codes satisfy PTZ_CMD_STOP <= code < PTZ_CMD_MAX.
+	 * A command added after LIGHT_OFF takes its place in this expression.
 	 */
-	public static int PTZ_CMD_MAX				= 129;
+	public static int PTZ_CMD_MAX				= PTZ_CMD_LIGHT_OFF + 1;
 
 	public static int PLAYER_PLAY 					= 1;// 播放
 
